In internalMemberName and isValidFrameHeader, the internal name and the channel check are each declared without a value and only assigned later, inside both branches of an if. Make each value readable at its declaration, with the same results, so the rules are easier to follow and maintain.

Both functions use the same outdated shape. internalMemberName declares internalName as a String with no initializer, then assigns it once in each branch of a null test on classId. isValidFrameHeader does this with channelsMatch, and there the declaration is also separated from its assignments by a blank line and a three-line comment. A reader meets a Boolean with no meaning among the decoded header keys, and has to look further down to learn what it holds. The variable name is repeated in every branch, although the branches differ only in the value.

In Kotlin, if is an expression, so each val can be initialized directly from it. For channelsMatch this also puts the declaration right under the comment that explains the channel keys, which is where it belongs. I keep the explicit String and Boolean types, so the declared types do not change. For internalName I considered a safe call on classId with an Elvis fallback, but that ties the fallback to the result of internalNameOf as well as to classId. The plain null test states the actual rule, and classId is a local val, so the smart cast still works inside the branch.

The conditions themselves must not move. With channelKey 1 and a two-channel stream, the present code compares 1 with 2 - 1 and sets channelsMatch to true, and the new expression gives true as well. With channelKey 9 and six channels, the else branch gives false in both forms, because the stream does not have two channels. The parentheses around these comparisons can go, since subtraction binds tighter than equality and equality binds tighter than &&.

Callers should notice nothing. A test should pin the boundaries of the channel rule: key 7 with eight channels matches, key 10 with two channels matches, and key 11 fails even with two channels. For internalMemberName, one class that mapKotlinToJava maps and one that it does not would cover both branches.

@@ -171,11 +171,10 @@
          */
         fun internalMemberName(classDescriptor: ChunkHeader, name: String?): String {
             val classId: ClassId? = JvmClassNames.mapKotlinToJava(a_2.g(classDescriptor).toUnsafe())
-            val internalName: String
-            if (classId != null) {
-                internalName = JvmClassNameUtils.internalNameOf(classId)
+            val internalName: String = if (classId != null) {
+                JvmClassNameUtils.internalNameOf(classId)
             } else {
-                internalName = ImageUtils.computeInternalName(classDescriptor, ChampionHeaderItem.DEFAULT)
+                ImageUtils.computeInternalName(classDescriptor, ChampionHeaderItem.DEFAULT)
             }
             return "$internalName.$name"
         }
@@ -264,15 +263,14 @@
             val channelKey: Int = ((header shr 4) and 15L).toInt()
             val bitsPerSampleKey: Int = ((header shr 1) and 7L).toInt()
             val reservedBit: Boolean = (header and 1L) == 1L
-            val channelsMatch: Boolean
 
             // Channel keys 0 to 7 hold the channel count minus one, so key 1 requires a
             // two-channel stream. Keys 8 to 10 are accepted only when the stream has two channels,
             // and any higher key fails.
-            if (channelKey <= 7) {
-                channelsMatch = (channelKey == (chart.channels - 1))
+            val channelsMatch: Boolean = if (channelKey <= 7) {
+                channelKey == chart.channels - 1
             } else {
-                channelsMatch = (channelKey <= 10 && chart.channels == 2)
+                channelKey <= 10 && chart.channels == 2
             }
             // A sample-size key of 0 defers to the stream's own depth. Any other key must equal
             // bitsPerSampleLookupKey of the stream's depth, so a 16-bit stream expects 4. A set
